The XML encoder trusts its caller to open and close things in the right order. The XML nesting simply follows the order of the calls. A serializer that forgets an endEntity, ends a different entity than the one it last started, or writes an attribute or relation outside any entity still gets text back. That text is misnested or unterminated, and the decoders only trip over it much later, far from the cause. The encoder should catch a call that breaks the aggregate/entity structure at the moment it happens and report which entity is involved. Correct call sequences must produce exactly the same output as today.

Today every end method on the encoder is just `writer.writeTagEnd()`, which closes whatever element was opened most recently. `endAggregate` and `endEntity` never look at their arguments. `writeAttribute` and `writeRelation` open their element wherever the writer currently is. The class therefore has no idea what it has open. It only works because the serializer driving it happens to nest its calls correctly.

That leaves several mistakes silent. Take the sequence startAggregate, startEntity(A, true), writeAttribute, endAggregate. `endAggregate` closes the entity element, not the aggregate, and `</aggregate>` never appears. `encode` then returns a fragment that probably looks like an aggregate element with one closed entity and no closing aggregate tag. Now take startEntity(A), startEntity(B), endEntity(A), endEntity(B). The first `endEntity` closes B's element and the second closes A's. The text comes out the same as for a correct sequence, so the caller's bookkeeping error is hidden. Finally, a `writeRelation` before any `startEntity` produces a relation element directly under the aggregate. The decoders probably do not expect that, and they will fail or drop it with no hint of where it came from.

The fix I want is for the encoder to mirror the element stack it is building. I will add a `boolean aggregateOpen` and a `Deque` of open entity frames, each holding the `IEntityInstance` and the `root` flag that `startEntity` received. `startAggregate` already throws away the previous buffer and writer. It will also clear the deque and set `aggregateOpen` once the aggregate tag and its type are written. `endAggregate` will refuse to run unless an aggregate is open and the deque is empty. After closing the tag it clears the flag.

`startEntity` checks for an open aggregate before writing anything, and it pushes its frame after the last attribute is written. `endEntity` peeks at the innermost frame and compares it with its arguments. The entity must match, either as the same object or through equal ids, since a serializer might hand over an equivalent instance. The `root` flag must also match. Only then does it write the end tag and pop the frame. `writeAttribute` and `writeRelation` both require an open entity before they write their start tag.

I also considered pushing the frame before the entity's attributes are written. I rejected it because an `IOException` from the writer would then leave a frame for an element that was never fully started. Writing first and pushing last keeps the deque in step with what actually reached the writer. The same reasoning applies to `endEntity`, which pops only after `writeTagEnd` has returned.

I also considered a simpler counter of open elements instead of a deque of frames. A counter would catch the unterminated-aggregate case, but not the crossed endEntity(A)/endEntity(B) case. It also could not name the entity in the message. The frames cost very little, and the `root` flag comes along for free. I keep the frame as a small private static nested class rather than reusing some existing type. Nothing outside the encoder needs it.

For the exception type I choose `IllegalStateException` over `IOException`. The methods do declare `IOException`, but that exception means "the output failed". A wrong call sequence is a programming error in the serializer, and wrapping it as I/O would invite callers to treat it as a retryable write failure. The messages name the operation and the entity involved, through a small helper. It builds the description from `getEntityDefinition().getName()` and `getId().toString()`, the same calls `startEntity` already makes for its `type` and `id` attributes.

Correct sequences must not change at all, and they do not. Every check runs before the corresponding write and either throws or falls through to the existing code untouched. The bytes produced for a well-nested aggregate stay identical. That matters because both decoders read this format and saved aggregates rest on it. Nothing about tag names, attribute names, the boolean `root` and `multivalue` attributes, or the value children changes.

`encode` I leave alone. Its comment already says it returns whatever has been written so far and holds a complete document only after `endAggregate`. Making it throw on an incomplete document would break any caller that inspects partial output. The structural errors are now reported where they happen, so `encode` does not need to second-guess them.

There are a few edge cases. Calling `startAggregate` again while a previous aggregate is still open keeps today's documented behaviour: the earlier output is discarded. It now also discards the earlier frames, so the new aggregate starts clean. Any writing call after `endAggregate` other than a new `startAggregate` fails, because `aggregateOpen` is false again. A relation with zero targets still goes through the multivalue branch as before; the new check only cares that an entity is open. Nested entities are allowed at any depth. I deliberately do not enforce where a root entity may sit, because I do not know how the serializer lays out related entities. I only check that `endEntity` repeats the `root` value its `startEntity` got.

The subclasses, `DOMAggregateCodec` and `SAXAggregateCodec`, extend this class only to add decoding. The new state is private and all methods stay final, so they compile unchanged and inherit the checks. The one thing a subclass might do that could interact is decode into the same object while it is encoding. The decoders probably never call the encoding methods, but that still has to be checked.

Here are the two examples under the new code. For startAggregate, startEntity(A, true), writeAttribute, endAggregate, the last call throws an `IllegalStateException`. Its message says one entity element is still open, with the innermost being A's definition name and id, and nothing more is written. For startEntity(A), startEntity(B), endEntity(A), the `endEntity` call throws. The message says the end for A with root=false does not match the open entity B with root=false, and B's element stays open in the writer.

Tests should pin down several things. A correct nested sequence yields exactly the same string as before. Each misuse raises `IllegalStateException` without writing the offending tag: attribute outside an entity, relation outside an entity, entity before `startAggregate`, entity after `endAggregate`, crossed `endEntity`, `endEntity` with a flipped `root` flag, and `endAggregate` with an open entity. A second `startAggregate` after a failed sequence starts over cleanly. A test should also check that an `endEntity` given a distinct but equal-id instance is accepted.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class XmlAggregateCodec implements IAggregateCodec {
     protected static final String AGGREGATE_TAG = "aggregate";
@@ -43,6 +45,15 @@
     private IXmlWriter writer;
     private StringWriter stringWriter;
 
+    /**
+     * Entity elements opened by startEntity and not yet closed by endEntity, innermost first.
+     * Together with aggregateOpen it mirrors the elements the writer still has to close, so that a
+     * call which would misnest the XML fails with an IllegalStateException before anything is
+     * written.
+     */
+    private final Deque<OpenEntity> openEntities = new ArrayDeque<OpenEntity>();
+    private boolean aggregateOpen;
+
     @Override
     public final void startAggregate(Aggregate aggregate, IAggregateDefinition definition) throws IOException {
         stringWriter = new StringWriter();
@@ -51,15 +62,25 @@
         writer.writeTagStart(AGGREGATE_TAG);
         // Open aggregate element with its type; endAggregate closes it.
         writer.writeAttribute(TYPE_ATTRIBUTE, aggregate.getType());
+
+        openEntities.clear();
+        aggregateOpen = true;
     }
 
     @Override
     public final void endAggregate(Aggregate aggregate, IAggregateDefinition definition) throws IOException {
-        writer.writeTagEnd();
+        requireOpenAggregate("endAggregate");
+        if (!openEntities.isEmpty()) {
+            throw new IllegalStateException("endAggregate called while " + openEntities.size()
+                    + " entity element(s) are still open, innermost " + describe(openEntities.peek().instance));
+        }
+        writer.writeTagEnd();
+        aggregateOpen = false;
     }
 
     @Override
     public final void startEntity(IEntityInstance entityInstance, boolean root) throws IOException {
+        requireOpenAggregate("startEntity");
         writer.writeTagStart(ENTITY_TAG);
         writer.writeAttribute(TYPE_ATTRIBUTE, entityInstance.getEntityDefinition().getName());
         // Written as a boolean. The decoders read it back as true only for "true".
@@ -70,15 +91,29 @@
         if (entityInstance.isStaticInstance()) {
             writer.writeAttribute(NAME_ATTRIBUTE, entityInstance.getName());
         }
+
+        openEntities.push(new OpenEntity(entityInstance, root));
     }
 
     @Override
     public final void endEntity(IEntityInstance entityInstance, boolean root) throws IOException {
-        writer.writeTagEnd();
+        requireOpenEntity("endEntity");
+        // The innermost open element must be the entity being ended, otherwise writeTagEnd would
+        // close some other element.
+        OpenEntity open = openEntities.peek();
+        boolean sameEntity = open.instance == entityInstance
+                || open.instance.getId().equals(entityInstance.getId());
+        if (!sameEntity || open.root != root) {
+            throw new IllegalStateException("endEntity for " + describe(entityInstance) + " (root=" + root
+                    + ") does not match the open entity " + describe(open.instance) + " (root=" + open.root + ")");
+        }
+        writer.writeTagEnd();
+        openEntities.pop();
     }
 
     @Override
     public final void writeAttribute(String name, IAttributeValue value) throws IOException {
+        requireOpenEntity("writeAttribute");
         writer.writeTagStart(ATTRIBUTE_TAG);
         // The name comes from the value's definition, not from the name parameter.
         writer.writeAttribute(NAME_ATTRIBUTE, value.getDefinition().getName());
@@ -103,6 +138,7 @@
 
     @Override
     public final void writeRelation(String name, IEntityInstance[] values) throws IOException {
+        requireOpenEntity("writeRelation");
         writer.writeTagStart(RELATION_TAG);
         // Unlike writeAttribute, this uses the name that the caller passes in.
         writer.writeAttribute(NAME_ATTRIBUTE, name);
@@ -134,4 +170,34 @@
         // endAggregate.
         return stringWriter.toString();
     }
+
+    private void requireOpenAggregate(String operation) {
+        if (!aggregateOpen) {
+            throw new IllegalStateException(operation + " called outside startAggregate/endAggregate");
+        }
+    }
+
+    private void requireOpenEntity(String operation) {
+        requireOpenAggregate(operation);
+        if (openEntities.isEmpty()) {
+            throw new IllegalStateException(operation + " called outside startEntity/endEntity");
+        }
+    }
+
+    private static String describe(IEntityInstance entityInstance) {
+        return entityInstance.getEntityDefinition().getName() + " " + entityInstance.getId().toString();
+    }
+
+    /**
+     * An entity element that is still open, with the arguments startEntity received.
+     */
+    private static final class OpenEntity {
+        private final IEntityInstance instance;
+        private final boolean root;
+
+        private OpenEntity(IEntityInstance instance, boolean root) {
+            this.instance = instance;
+            this.root = root;
+        }
+    }
 }
